The launch screen wastes time. Nothing is sent to the server until the particle animation has finished. Only then does the version check go out, and with a stored token a second login request follows. Every launch therefore lasts the full animation plus one or two network round trips.

The version check, and any token login it leads to, should run while the animation plays. The home screen must still never open before the animation has ended. Outcomes, extras and stored config values stay as they are today. The update prompt may appear as soon as the server's answer is known.

Today onCreate sets the base URL, starts the particle animation and registers a listener. All the real work lives inside onAnimationEnd. That listener builds the home intent and only then calls checkVersion, which posts the device JSON. Every path out of the check callbacks except the update dialog's browser branch, and out of login and jump, ends in a pair of calls: startActivity(intent) followed by finish(). The comments say this plainly: the splash "stays up for the animation's full length" and then waits for the server. The time a user spends on this screen is the animation, then the check's round trip, then possibly the token login's round trip.

The cause is the ordering, not the network code. The request does not depend on anything the animation produces. ApiUrl.setBaseUrl already runs at the top of onCreate, and the JSON is built from the title, the package version code, the OS release and the device model. None of these change while particles move. The only thing the animation legitimately controls is when the user may leave the splash.

So I want to separate two moments that are now fused. The first is when the check is sent, which should be immediately. The second is when the home screen may be started, which should be no earlier than the end of the animation. The intent has to exist before any callback can touch it, because login puts extras on it. So it moves into onCreate, built right before the request goes out. The field comment that says it stays null until the animation ends, and forbids earlier callers, becomes false and has to be rewritten.

For the second moment I introduce a single openHome method and route every existing startActivity(intent); finish() pair through it. That covers the success and error callbacks of login, the refused-code branch and onError of checkVersion, and the no-token branch of jump. If animationEnded is already true, openHome does exactly what the pair did before. If not, it only sets homePending. The animation listener then sets animationEnded and, if a request is pending, clears it and calls openHome again, which now goes through.

A boolean is enough instead of a queue of Runnables, because every path ends in the same action. Starting the same intent and finishing is idempotent in intent, so there is nothing to distinguish. The intent is read when openHome finally runs, not when it is requested. That matters for login. Its success branch puts the Authorization and LOGIN_ID extras on the intent before calling openHome, so those extras still travel with it even if the actual start happens later.

I considered a different approach: defer the whole decision tree, so the update dialog would also wait for the animation. That would mean wrapping the dialog construction, the isExit handling and the jump call in deferred steps. I would also need a slot for arbitrary actions rather than one flag. The result would be a lot of churn for little gain. Showing the update offer as soon as it is known lets the user decide while the animation is still running. If the answer is no, jump and possibly login proceed, and openHome still holds the final step back. If the answer is yes, the browser opens and the splash stays, exactly as the existing comment in the dialog callback describes.

I also rejected replacing the animation listener with a fixed delay on a Handler. The animation's length belongs to the particle view, and following its own end event keeps the minimum display time identical to today's.

Threading should not need extra care. OkGo delivers callbacks on the main thread, and the particle view's end callback is probably dispatched from its animator on the main thread as well. So animationEnded and homePending are only ever touched from one thread, and plain fields suffice.

The listener must be registered before checkVersion can possibly complete. Calling checkVersion after setOnParticleAnimListener guarantees that, because the response always arrives asynchronously anyway. The order of startAnim before the listener is kept as it was.

Take a first example: the server answers with code 0 and diff 0, and no Authorization is stored, so jump finds "token". Under the present lines, the animation ends, the request is sent, the answer comes back, jump calls startActivity and finish, and home appears after animation plus one round trip. Under the new lines, the request is sent from onCreate. Suppose the answer arrives while particles are still moving. Then jump calls openHome, which sets homePending to true. The config sync for entry and alarmScript runs right away, writing preferences and setting AppContext.entryFlag and alarmScriptFlag. When the animation ends, the listener starts home and finishes. If the answer instead arrives after the end, openHome starts home immediately, which is the same sequence as today minus the idle wait.

A second example has a stored token and diff 0. Today the token login is a second sequential round trip after the animation. Now both the check and the login can complete during the animation, and the home start waits only for the remainder of it. The intent carries the extras that were put on it in login. A network error in either request gives the same result as before: home without extras, just never earlier than the animation's end.

There is one consequence I still have to check visually. DialogCallback probably shows a loading indicator while a request is open. Until now that indicator appeared only after the animation; now it will overlap it. If that proves distracting, it belongs in the callback class, not here. The flags set by the config sync are now written earlier relative to the home screen's start, never later, so anything in HomeActivity that reads them is unaffected.

The class header comment, the field comments, the onCreate comment and the javadocs of login and jump all mention timing that changes. Each needs to say that the network work overlaps the animation and that home waits for its end. The app's own tests start SplashActivity and expect to reach the home screen, which still holds on every path except the update dialog's browser branch.

A test should pin down three things. First, when the check's response is delivered before the animation end, HomeActivity is not started until the end event fires. Second, when the response arrives after the end, home starts immediately. Third, on a successful token login the started intent still carries both extras.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that plays a particle animation and then asks the server whether the app version
- * is current before moving to the home screen. When the animation ends, the home intent is built
- * and checkVersion posts device and version JSON. A positive diff offers an update dialog;
- * otherwise jump either goes straight home or first logs in again with a stored token. Every
- * server error and every non-zero result code still opens the home screen and finishes the splash.
+ * Launch screen that plays a particle animation and meanwhile asks the server whether the app
+ * version is current. onCreate builds the home intent and checkVersion posts device and version
+ * JSON while the animation runs. A positive diff offers an update dialog; otherwise jump either
+ * goes straight home or first logs in again with a stored token. Every server error and every
+ * non-zero result code still opens the home screen and finishes the splash. The home screen
+ * never opens before the animation has ended.
  * Shared preferences hold the base URL, token, login id and the last seen entry and alarm-script
  * config values.
  */
@@ -65,10 +66,16 @@
     @BindView(R.id.pv_2)
     ParticleView particleView;
     /**
-     * Home-screen intent that stays null until the particle animation ends; jump, login and both
-     * check callbacks start it, so none of them may run before then.
+     * Home-screen intent, built in onCreate before the version check is sent; jump, login and both
+     * check callbacks end in openHome, which starts it.
      */
     Intent intent;
+    /**
+     * Set by the animation-end listener. Until then openHome only records a request in
+     * homePending instead of leaving the splash.
+     */
+    boolean animationEnded = false;
+    boolean homePending = false;
     /**
      * Sent as the app title in the version-check request.
      */
@@ -85,24 +92,44 @@
         String url = "" + SPUtil.get(this, "BaseUrlKey", "https://app-server.example:3390/");
         ApiUrl.setBaseUrl(url);
         ImmersionBar.with(this).statusBarColor(R.color.whiteBG).fitsSystemWindows(true).init();
-        // The version check starts only from the animation-end listener, so the splash stays up
-        // for the animation's full length.
+        // Built before checkVersion because every outcome of the check may start this intent.
+        intent = new Intent(SplashActivity.this, HomeActivity.class);
+        // The version check, and any token login it leads to, run while the animation plays.
+        // openHome holds the home screen back until the animation has ended, so the splash still
+        // stays up for the animation's full length but no longer waits for the server after it.
         particleView.startAnim();
         particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-                // Built before checkVersion because every outcome of the check may start this
-                // intent.
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-                checkVersion();
+                animationEnded = true;
+                if (homePending) {
+                    homePending = false;
+                    openHome();
+                }
             }
         });
+        checkVersion();
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Called before the particle animation has
+     * ended, it only remembers the request, and onAnimationEnd carries it out. The intent is read
+     * at that moment, so extras put on it in the meantime still travel with it.
+     */
+    private void openHome() {
+        if (!animationEnded) {
+            homePending = true;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Exchanges a saved token for a fresh login. On result code 0 it stores the new token and id,
      * passes them to the home screen as extras and registers a push alias. Any other code, or a
-     * network error, still opens home, just without the extras.
+     * network error, still opens home, just without the extras. The request may run while the
+     * animation is still playing; openHome then waits for it to end.
      */
     private void login(String token) {
         OkGo.post(ApiUrl.BASE_URL + "Terminal/loginToken")
@@ -125,8 +152,7 @@
                             intent.putExtra("LOGIN_ID", "" + SPUtil.get(getApplicationContext(), "LOGIN_ID", "id_key"));
                             setAlias(loginBean.getId());
                         }
-                        startActivity(intent);
-                        finish();
+                        openHome();
 
                     }
 
@@ -134,8 +160,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("SplashActivity=", String.valueOf(e.getMessage()));
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 });
     }
@@ -253,30 +278,28 @@
 
                         } else {
                             // A refused version check goes on as a failed one does.
-                            startActivity(intent);
-                            finish();
+                            openHome();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 });
     }
 
     /**
      * A stored Authorization that differs from the fallback "token" means an earlier login left a
-     * token, so login revalidates it before going home. Otherwise home opens at once.
+     * token, so login revalidates it before going home. Otherwise home opens at once, or as soon
+     * as the particle animation has ended if it is still playing.
      */
     public void jump() {
         if (!SPUtil.get(getApplicationContext(), "Authorization", "token").equals("token")) {
             login("" + SPUtil.get(getApplicationContext(), "Authorization", "token"));
         } else {
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
